Some backends send the profile's yes/no flags, such as has_exchanged or has_fiveStar, as JSON true/false rather than 1/0. Today one such value makes the whole profile fail to parse and come back null. Booleans given for these int fields should read as 1 or 0.

Today toUserinfo builds a plain Gson and calls fromJson. The flags, and every other numeric field except tb_uid and tb_relation_id, are declared int. Gson's built-in int reader rejects a JSON boolean. That exception is swallowed, and the whole profile becomes null. So a response like {"id":7,"has_exchanged":true} yields null, not a profile with id 7. Callers that dereference the result then lose everything because of one flag.

I don't want to change the fields to boolean. That would change the getters other code calls, such as getHas_exchanged, and the numbers tojson writes into saved data. Instead I register a small Gson TypeAdapter for int.class, used only by the Gson inside toUserinfo. I prefer a streaming TypeAdapter to a tree-based JsonDeserializer. Reading from the tree goes through JsonPrimitive.getAsInt, which quietly truncates 1.5 to 1. Today that input fails. With a streaming reader the non-boolean path still calls JsonReader.nextInt, exactly as the built-in adapter does, so numbers and numeric strings behave as before.

The adapter handles three cases. JSON null returns null, which Gson skips for a primitive field, so the field keeps 0 as today. A boolean becomes 1 for true and 0 for false. Anything else goes to nextInt. A fractional or non-numeric value still throws, the existing catch swallows it, and null is returned. The adapter is registered for int.class, so a boolean is accepted for any int field, not only the two flags. For fields like id or amount, the only effect is that true/false no longer kills the parse. The adapter's write method just passes the value through, and tojson keeps its own plain Gson, so output is unchanged.

With the adapter, {"id":7,"has_exchanged":true} gives id 7 and has_exchanged 1, and {"has_fiveStar":false} gives has_fiveStar 0. {"id":1.5} still gives null. The flag comment currently says booleans make parsing fail, so it needs rewording. A test should pin down these three inputs, plus a numeric string such as {"sex":"1"} still reading as 1.

@@ -8,7 +8,13 @@
 package com.valsaro.speed.entity;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 // 个人信息
@@ -44,8 +50,8 @@
      */
     String key;
     /**
-     * These flags are ints, not booleans. Gson cannot read a JSON true or false into an int, so
-     * such a value makes toUserinfo fail and return null.
+     * These flags are ints, not booleans. toUserinfo also accepts a JSON true or false for any
+     * int field and stores it as 1 or 0; tojson still writes plain numbers.
      */
     int has_exchanged;
     int has_fiveStar;
@@ -415,14 +421,38 @@
         return result;
     }
 
+    // Reads an int field, taking a JSON true or false as 1 or 0; other values read as Gson would.
+    private static final TypeAdapter<Integer> INT_OR_BOOLEAN = new TypeAdapter<Integer>() {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
+    };
+
     /**
      * Gson matches JSON keys to field names, so a key must be spelled like its field, for example
      * available_money. Unknown keys are ignored and missing ones keep Java defaults, 0 or null.
+     * A JSON true or false given for an int field is read as 1 or 0.
      * Any parse exception is printed and swallowed, and null is returned, so callers must
      * null-check.
      */
     public static UserInfo toUserinfo(String json) {
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(int.class, INT_OR_BOOLEAN)
+                .create();
         UserInfo user = null;
         try {
             user = gson.fromJson(json, UserInfo.class);
